The sign-in tests leave gaps around invite codes that are already attached when the sign-in page opens. The only launch that passes such a code does so while the server has invites switched off, so nothing proves that the code takes effect. Please cover a valid attached code crediting the right inviter without any typing, and an unknown one failing without creating an account. Also cover a new user signing in when the server offers no invites. The wrong-code and retry checks from the mine tab should confirm the page's open or closed state and the saved session too.

The `launch` helper starts `LoginActivity` with an `invite_code` extra, so the tests already recognise that a code can arrive with the intent as well as through the keyboard. The one case that gives `launch` a real code, "YN2", first sets `TestEnv.server.supportInvite` to false and is about the field staying hidden. The header comment confirms this picture: it speaks of one-key login from the mine tab with and without an invite code, and of a field that follows server support, but not of a code supplied by the intent.

That matters because the extra can stop working without any test noticing. If the activity stopped reading `invite_code`, a user who opens the page with an invitation would still sign in and would simply have no inviter. A case that types "YN2" into `edtInviteCode` cannot catch this, since it supplies the code itself.

The first new case therefore launches with "YN2", waits for the invite field, types nothing, and taps the login button. The server must then hold 2 as the inviter of the new number 13400134000. Under the present tests the launch with "YN2" meets a server that has no invite support, and no inviter is ever compared for it. Under the new case the same argument has to end in `invitedBy` being 2L.

The second case is the mirror image: "YN999" comes with the intent for the number 13300133000. The login has to show the `login_failed` text, leave `UserUtils.isLogin()` false, create no user for that number and keep the page open. This is useful beside the valid code because it shows that an attached code is really submitted and checked, not dropped on the way. The mine-tab case already expects the same rejection for a typed "YN999", so I am holding both routes to one rule.

I considered asserting that `edtInviteCode` contains "YN2" after the launch. I prefer not to, because that would fix how the activity carries the code, while the user cares about who is recorded as inviter. The activity probably fills the field from the extra, but the outcome on the server is a stronger check and does not depend on that detail. For the same reason I leave out a case where the user overwrites an attached code, since its expected result rests on which of the two sources wins, and that still has to be checked in the activity.

Timing needs care. The invite field appears only after the server has answered, and `openLoginFromMineTab` already waits for that before it returns. A direct `launch` does not wait. Tapping at once could submit before the activity has dealt with the attached code, so both intent cases need the same wait. I move it into `awaitInviteField`, which `openLoginFromMineTab` then calls as well, so the condition is written once and the mine-tab path waits for exactly what it waits for today.

The wait does not belong inside `launch` itself. The case with `supportInvite` set to false also uses `launch`, and there the field never becomes visible, so a built-in wait could never be satisfied. The failed number check uses `launch` too and has no interest in invites. A separate helper lets each case choose.

The direct launches also have no mine tab whose nickname can signal completion. The mine-tab cases wait for texts such as "用户6000", and that is not available here. `signIn` taps the button and waits until `UserUtils.isLogin()` is true and the activity is finishing. Both conditions are needed: the first shows that a session is stored, the second that the page has reached its successful end. The existing assertion on `login.isFinishing` after a mine-tab login already sets that expectation.

What counts as a proper sign-in is spelled out in only one case today: it compares the inviter and then checks that the saved token maps to the new user's id. The retry with 13500135000 checks only that `invitedBy` is null. I gather these comparisons in `assertSignedIn`, which takes the mobile number and a nullable inviter. For 13600136000 it receives 2L and makes the same two comparisons as now, plus a check of `isLogin()`. For 13500135000 it receives null, so the missing inviter is still verified, and the token is now compared with the user's id as well.

The wrong-code case has one more gap. After "YN999" fails, it goes on to clear the field and tap again, which only makes sense for a user if the page is still there. Nothing asserts that, and a view on a finishing activity could still accept `performClick`. I add a check that `login.isFinishing` is false after the failure, and a check that it is true once the retry has shown "用户5000". Together they pin down the full path from rejection to success.

The last case covers a server without invite support. The hidden-field case shows that such a server is a supported configuration, but it is about visibility. A new user there still has to be able to get in, so I launch with no code, sign in as 13200132000, and expect a hidden field, a valid session and a null inviter. I deliberately attach no code in this case: whether a server without invites ignores or rejects one is a separate question, and I do not want to settle it by accident in a test about plain sign-in.

Each new case uses its own number that the neighbouring cases do not use, so the user it finds should be the one its own login creates. The numbers go through the same system property as before, which keeps the setup uniform. The header comment has to mention the intent route and sign-in without the field, because it lists what the tests cover. No existing check disappears, and only the tests change, so app behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in. It covers one-key login from the mine tab with and without an invite code, an
- * invite field that follows server support, a failed number check, and the protocol links that
+ * Tests sign-in. It covers one-key login from the mine tab with and without an invite code, login
+ * with an invite code supplied by the intent, an invite field that follows server support, login
+ * without that field, a failed number check, and the protocol links that
  * open the app's agreement pages. The one-key number is set per test through a system property and
  * cleared in tearDown; an empty value makes the check fail. openLoginFromMineTab starts
  * LoginActivity from the intent sent by the mine tab's login button, so a successful login shows
@@ -55,6 +56,28 @@
         Intent(app, LoginActivity::class.java).putExtra("invite_code", inviteCode)
     ).setup().get()
 
+    /** Waits for the server's answer that reveals the invite field. */
+    private fun awaitInviteField(login: LoginActivity) =
+        TestEnv.waitUntil { login.viewBinding.edtInviteCode.visibility == View.VISIBLE }
+
+    /** Taps the login button and waits until a session is saved and the activity closes itself. */
+    private fun signIn(login: LoginActivity) {
+        login.viewBinding.btnLogin.performClick()
+        TestEnv.waitUntil { UserUtils.isLogin() && login.isFinishing }
+    }
+
+    /**
+     * Checks that the user with this number is signed in and has the given inviter on the server.
+     * A null inviter means that nobody invited the user.
+     */
+    private fun assertSignedIn(mobile: String, invitedBy: Long?) {
+        assertTrue(UserUtils.isLogin())
+        val user = TestEnv.server.userByMobile(mobile)
+        assertEquals(invitedBy, user.invitedBy)
+        // The saved token maps to the user's id on the server.
+        assertEquals(user.id, TestEnv.server.tokens[UserUtils.getToken()])
+    }
+
     /** Mine tab → 登录, as a user starts the sign-in; the invite field shows (the server supports it). */
     private fun openLoginFromMineTab(): Pair<MineFragment, LoginActivity> {
         TestEnv.acceptAgreement()
@@ -65,8 +88,7 @@
         mine.viewBinding.loginButton.performClick()
         // Builds LoginActivity from the intent the mine tab started, extras included.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits for the server's answer that reveals the invite field.
-        TestEnv.waitUntil { login.viewBinding.edtInviteCode.visibility == View.VISIBLE }
+        awaitInviteField(login)
         return mine to login
     }
 
@@ -80,9 +102,7 @@
         // The mine tab shows the new user's default nickname once login completes.
         TestEnv.waitUntil { mine.viewBinding.nicknameText.text.toString() == "用户6000" }
 
-        assertEquals(2L, TestEnv.server.userByMobile("13600136000").invitedBy)
-        // The saved token maps to the new user's id on the server.
-        assertEquals(TestEnv.server.userByMobile("13600136000").id, TestEnv.server.tokens[UserUtils.getToken()])
+        assertSignedIn("13600136000", invitedBy = 2L)
         assertTrue(login.isFinishing)
     }
 
@@ -96,13 +116,38 @@
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_failed) }
         assertFalse(UserUtils.isLogin())
         assertNull(TestEnv.server.userByMobile("13500135000"))
+        // The page stays open so that the user can correct the code.
+        assertFalse(login.isFinishing)
 
         login.viewBinding.edtInviteCode.setText("")
         login.viewBinding.btnLogin.lastClickTime = 0 // a second tap after the 1 s debounce
         login.viewBinding.btnLogin.performClick()
         TestEnv.waitUntil { mine.viewBinding.nicknameText.text.toString() == "用户5000" }
         // Without an invite code, the new user has no inviter.
-        assertNull(TestEnv.server.userByMobile("13500135000").invitedBy)
+        assertSignedIn("13500135000", invitedBy = null)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anInviteCodeFromTheIntentSignsANewUserInWithoutTyping() {
+        System.setProperty(AlicomFusionBusiness.PHONE_NUMBER_PROPERTY, "13400134000")
+        val activity = launch("YN2")
+        awaitInviteField(activity)
+        // Nothing is typed, so the inviter can only come from the intent.
+        signIn(activity)
+        assertSignedIn("13400134000", invitedBy = 2L)
+    }
+
+    @Test
+    fun aWrongInviteCodeFromTheIntentFailsTheLogin() {
+        System.setProperty(AlicomFusionBusiness.PHONE_NUMBER_PROPERTY, "13300133000")
+        val activity = launch("YN999")
+        awaitInviteField(activity)
+        activity.viewBinding.btnLogin.performClick()
+        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_failed) }
+        assertFalse(UserUtils.isLogin())
+        assertNull(TestEnv.server.userByMobile("13300133000"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -115,6 +160,16 @@
         // Waits a fixed 500 ms, since there is no visible change to wait for.
         TestEnv.waitUntil { System.currentTimeMillis() > until }
         assertEquals(View.GONE, activity.viewBinding.edtInviteCode.visibility)
+    }
+
+    @Test
+    fun aNewUserSignsInWhenServerDoesNotSupportInvite() {
+        System.setProperty(AlicomFusionBusiness.PHONE_NUMBER_PROPERTY, "13200132000")
+        TestEnv.server.supportInvite = false
+        val activity = launch()
+        signIn(activity)
+        assertEquals(View.GONE, activity.viewBinding.edtInviteCode.visibility)
+        assertSignedIn("13200132000", invitedBy = null)
     }
 
     @Test
